The map 2 walker leg silently skips a waypoint whenever the client is briefly unavailable as that waypoint comes up. It also carries on after a walk has been cut short by a stop request, low health, a lost session or the map check timing out. In that case it runs through the remaining waypoints and can still send the travel request if the player stopped near the end. A waypoint should instead wait a bounded, adjustable time for the client and be tried again a set number of times. A walk that is deliberately ended should end the whole leg without travelling.

Today `run` loops over nine targets. For each one it calls `moveTo` only if the world screen, the local player and the current screen line up. When they do not, that waypoint is simply passed over, and the comment in the loop says so. The next call to `moveTo` reads the player's real tile and walks its L-shaped route to the following target. So the skipped tile is never visited. Because x is closed before y, the route between the surviving waypoints can differ from the one the list was laid out for.

The other gap comes from `moveTo` returning `void`. It has four early exits. Three of them (no live session, screen mismatch or health under 10, and `WalkStopFlag.stopWalking`) clear `running`. The fourth, when `waitFor(2)` times out, deliberately leaves `running` as it is. In every case `run` cannot tell that anything went wrong. It moves on to the next target, and `moveTo` is entered again. There it bumps `cx` or `cy` once, hits the same check before `walkTo` and returns. After all nine, the manhattan check still decides whether to send `Net.instance().send(3, 1, 22)`. Take a stop request while walking toward (124, 20) with the player at tile (123, 20). The distance is 1, which is at most 2, so the travel request goes out even though the user asked the walker to stop.

My plan is to make `moveTo` report an outcome and let a small per-waypoint routine decide what to do with it. Two adjustable statics next to `frameDelay` control the waiting. `waypointRetries` is the number of extra tries, default 2. `clientWaitMs` is how long each try waits for the client, default 5000 ms. Both are public statics, like `running` and `frameDelay`, so whatever starts the walker can tune them the same way it tunes the frame delay.

A boolean result is not enough, because the early exits are not all the same kind of failure. A missing session, low health and a stop request are final, and retrying them would be wrong. A screen mismatch is the transient case the retry exists for. The map check timing out means the player is probably no longer on map 2, so walking map 2 waypoints again makes no sense. I use three private int constants instead: `WALK_REACHED`, `WALK_INTERRUPTED` and `WALK_ABORTED`. An enum would be heavier than the rest of this file, which passes plain ints everywhere. Changing `moveTo` from `void` to `int` keeps every existing call statement compiling.

To separate the screen mismatch from the other two conditions, I split the combined `if` into three. The order matters. The session check comes first. The screen comparison comes second and returns `WALK_INTERRUPTED` without touching `running`. The health check comes last. In the original OR chain the health read on `localPlayer` only happens once the screens are known to match, and keeping that order preserves the same short-circuit. A mismatch never reaches the dereference. The stop-flag check stays after these and now returns `WALK_ABORTED`. The `waitFor(2)` branch also returns `WALK_ABORTED` and still leaves `running` alone. I adjust its comment to say the leg ends. When the loop finishes normally the method returns `WALK_REACHED`. That includes the case where the player already stands on the target and the loop body never runs.

For waiting, I add `clientReady`, which holds the same three-part condition `run` uses today, and `waitForClient(long)`. The second one polls every 100 ms, like the existing blocking loops, and returns false once the timeout passes. It checks readiness before looking at the clock, so a ready client returns true at once without sleeping. I leave the unbounded wait inside `moveTo` after the fourth step as it is. Its comment says it blocks with no timeout. Bounding it would change behaviour the task does not ask about, and the same holds for the travel step's wait in `run`.

The per-waypoint routine, `walkWaypoint`, loops `waypointRetries + 1` times. On each pass it first checks `WalkStopFlag.stopWalking`, so a stop while waiting for the client is not carried through the remaining tries. If the flag is set, it clears `running` and gives up. Then it waits for the client. A timeout just spends that attempt. When the client is ready it calls `moveTo`. `WALK_REACHED` means success and `WALK_ABORTED` means immediate failure. `WALK_INTERRUPTED` goes round again, and the next `moveTo` re-reads the player's tile, so the walk resumes from wherever the player actually is. When every attempt is used up, it clears `running`, which matches what a screen mismatch did before, and reports failure. If `waypointRetries` is set negative, the loop never runs and the waypoint fails. That is a strange setting, but the result is a clean stop, not a hang.

The loop in `run` then becomes a single call per target that returns from `run` on failure. This replaces the comment about skipping. Since a failed waypoint now ends the leg, the travel request is only reached after all nine have reported `WALK_REACHED`. The later null check and manhattan check stay as a last guard. I also extend the class comment to say that waypoints wait for the client and that an interrupted walk ends the leg without travelling.

Here is an example. The client is off the world screen for about two seconds when waypoint (45, 18) comes up. Today that waypoint is skipped and the player walks straight toward (50, 18) from wherever it stands. Under the new lines, `waitForClient(5000)` returns true after about two seconds and the walk to (45, 18) goes ahead. If the screen instead changes halfway through that walk, `moveTo` returns `WALK_INTERRUPTED`. The routine waits again and resumes, and up to three tries are made before the leg stops with `running` false.

Now take the earlier stop example, with the player at (123, 20) heading for (124, 20). `moveTo` now returns `WALK_ABORTED`, `walkWaypoint` returns false and `run` returns. No travel request is sent and `Stopper` is never started. A stop set during the third waypoint no longer causes six more pointless `moveTo` entries either.

A caller can notice three changes. `moveTo` now returns a status instead of nothing. The two tuning statics are new. `running` is now also cleared when a waypoint runs out of tries, and it is no longer cleared on a momentary screen mismatch that a retry recovers from. The class has no callers elsewhere in the program, so nothing depends on the old `void` signature.

A test should fix several behaviours. The screen flips away and back within `clientWaitMs`, and the waypoint is still walked. A screen that stays away costs at most `waypointRetries + 1` waits, after which the leg ends with `running` false. The stop flag set on the last waypoint within two tiles sends no travel request. A `waitFor(2)` timeout ends the leg and leaves `running` untouched. A player already on the target makes `moveTo` report `WALK_REACHED` without calling `walkTo`.

@@ -2,12 +2,23 @@
 
 /**
  * Walker leg on map 2: nine waypoints to (124, 20), then travel to map 3 (1, 22) and the follow-up,
- * which starts the leg of the map reached.
+ * which starts the leg of the map reached. Each waypoint waits a bounded time for the client and is
+ * tried again when the client goes away; a walk that is stopped or fails ends the leg without travel.
  */
 public final class PathWalker extends Thread {
     public static boolean running = false;
 
     public static long frameDelay = 290L;
+
+    // How many more times a waypoint is tried after the client was unavailable for it.
+    public static int waypointRetries = 2;
+
+    // How long each try waits for the client to come back before the try counts as spent.
+    public static long clientWaitMs = 5000L;
+
+    private static final int WALK_REACHED = 0;
+    private static final int WALK_INTERRUPTED = 1;
+    private static final int WALK_ABORTED = 2;
 
     public static void pause(long ms) {
         try {
@@ -21,8 +32,26 @@
         Outbound.flush();
     }
 
+    public static boolean clientReady() {
+        return AppCanvas.worldScreen != null && AppCanvas.worldScreen.localPlayer != null && AppCanvas.worldScreen == AppCanvas.currentScreen;
+    }
+
+    /**
+     * Polls every 100 ms until the client is back, giving up after timeoutMs and returning false.
+     */
+    public static boolean waitForClient(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        while (!clientReady()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) return false;
+            pause(100L);
+        }
+        return true;
+    }
+
     // Steps one tile at a time toward the target, re-syncing the position every fourth step.
-    public void moveTo(int tx, int ty) {
+    // Returns WALK_REACHED at the target, WALK_INTERRUPTED when the client went away and
+    // WALK_ABORTED when the walk was stopped or cannot go on.
+    public int moveTo(int tx, int ty) {
         // Shifting by 4 turns world units into tiles of 16, so x = 275 gives tile 17.
         int cx = AppCanvas.worldScreen.localPlayer.mapX >> 4;
         int cy = AppCanvas.worldScreen.localPlayer.mapY >> 4;
@@ -39,13 +68,21 @@
             } else if (cy > ty) {
                 cy--;
             }
-            if (WorldScreen.liveSession == null || AppCanvas.worldScreen != AppCanvas.currentScreen || AppCanvas.worldScreen.localPlayer.health < 10) {
-                running = false;
-                return;
+            if (WorldScreen.liveSession == null) {
+                running = false;
+                return WALK_ABORTED;
+            }
+            // Losing the client mid-walk is left to the caller, which may wait and try again.
+            if (AppCanvas.worldScreen != AppCanvas.currentScreen) {
+                return WALK_INTERRUPTED;
+            }
+            if (AppCanvas.worldScreen.localPlayer.health < 10) {
+                running = false;
+                return WALK_ABORTED;
             }
             if (WalkStopFlag.stopWalking) {
                 running = false;
-                return;
+                return WALK_ABORTED;
             }
             AppCanvas.worldScreen.walkTo(cx << 4, cy << 4);
             tick++;
@@ -53,9 +90,9 @@
                 if (AppCanvas.worldScreen.localPlayer.skillRunFlag != 1) {
                     sendPosition();
                     pause(10L);
-                    // If state 2 does not arrive in time this returns with running left unchanged.
+                    // If state 2 does not arrive in time the leg ends, with running left unchanged.
                     if (!waitFor(2)) {
-                        return;
+                        return WALK_ABORTED;
                     }
                 }
                 // Blocks with no timeout until the client is back.
@@ -65,6 +102,7 @@
             }
             pause(frameDelay);
         }
+        return WALK_REACHED;
     }
 
     public static int manhattan(int ax, int ay, int bx, int by) {
@@ -83,6 +121,25 @@
         return false;
     }
 
+    // Tries one waypoint up to waypointRetries more times while the client is unavailable.
+    // Returns false when the walk was stopped, cannot go on, or every try is spent.
+    private boolean walkWaypoint(int tx, int ty) {
+        for (int attempt = 0; attempt <= waypointRetries; attempt++) {
+            if (WalkStopFlag.stopWalking) {
+                running = false;
+                return false;
+            }
+            if (!waitForClient(clientWaitMs)) {
+                continue;
+            }
+            int result = moveTo(tx, ty);
+            if (result == WALK_REACHED) return true;
+            if (result == WALK_ABORTED) return false;
+        }
+        running = false;
+        return false;
+    }
+
     public final void begin() {
         start();
         AppCanvas.worldScreen.activate();
@@ -98,8 +155,10 @@
         };
 
         for(int i = 0; i < targets.length; i++) {
-            // A waypoint is skipped, not retried, when the client is unavailable.
-            if (AppCanvas.worldScreen != null && AppCanvas.worldScreen.localPlayer != null && AppCanvas.worldScreen == AppCanvas.currentScreen) moveTo(targets[i][0], targets[i][1]);
+            // A waypoint that cannot be reached ends the leg, so no travel is requested.
+            if (!walkWaypoint(targets[i][0], targets[i][1])) {
+                return;
+            }
         }
 
         if (AppCanvas.worldScreen.localPlayer == null) {
